HTML introduction rows only get a heading when their content type is "requirement" or "advantage". For any other type the title view is left alone, so a reused row can show a heading that belongs to a different section. The screen that owns the list should be able to choose the heading for any content type, including replacing the two existing ones, supply one for types it has not listed, and have the title disappear where no heading is wanted. Without any such configuration, rows must get the same headings as they do now.

The heading of an HTML row is decided at the very end of binding, by comparing the content type with two literals. "requirement" puts 入驻要求 in the title view, "advantage" puts 平台优势 there, and everything else falls through without touching the view. The comment above the comparison says as much: any other content type leaves the title view as it was. That is the whole gap. The wording is fixed inside the delegate, and whoever builds the list has no say in it.

Leaving the view as it was is harmless only if the view is fresh. This is a list row, and its holder is probably reused as the list scrolls. A row that was bound for "requirement" and is then bound for a type outside the pair keeps 入驻要求 above a different body of HTML. The cause is not a wrong comparison but the lack of any answer for a third type, so that answer has to come from somewhere.

I could add another branch for each new content type, but that only moves the limit: every new section or change of wording would still mean touching this class. Always clearing the title for unknown types is also tempting. I avoid it because the layout may carry its own title text, and a silent change would remove it from screens that rely on it today. I still have to check the layout for that, and until then an opt-in is the safer course.

So I keep a map from content type to heading in the delegate and fill it in the constructor with the two existing pairs. Binding becomes a lookup instead of a chain of comparisons, and the owner can put further entries in the same map or overwrite the ones already there. Beside it sits a single default heading for types without an entry, which starts as null. Null means that nobody has configured a default, and in that case the title view is not touched, exactly as now.

The setters return the delegate. IntroduceAdapter registers this class with addItemViewDelegate(new IntroduceHtmlDelegate(context)), and that line keeps compiling because the constructor signature does not change. Returning the delegate lets the configuration follow the constructor inside that same call, without a second constructor whose arguments would have to carry a map and a default. It also makes the natural moment for configuration obvious: before the list is shown.

Hiding needs its own representation, since null already means that nothing is configured. An empty heading is a good fit: it is a real value that says there is nothing to show, and it works the same for one type and for the default. Setting empty text alone would leave the view taking up space in the row, so the title view goes to GONE for an empty heading. Because rows are reused, the opposite also has to happen, and every non-empty heading sets the view back to VISIBLE. Otherwise a title hidden once would stay hidden for a later "requirement" row.

Take a row whose title reads 入驻要求 and which is now bound with the content type "process". Under the present lines neither comparison matches, so it still reads 入驻要求. With the new lines and a heading 入驻流程 set for "process", the lookup finds that text, writes it and makes the view visible. With no entry for "process" but an empty default, the lookup gives null, the default is taken, its length is zero and the view is gone.

Without any configuration the same sequence gives what it gives today. "requirement" is in the map from the constructor and yields 入驻要求, "advantage" yields 平台优势, and "process" finds neither an entry nor a default, so the method returns before it touches the view. The one extra effect for the two built-in types is the call that sets the view visible. That makes no difference as long as the layout does not start with its title hidden, which would be odd for a view that is given text straight away, but is worth a glance.

The content type can be null or empty. The present comparisons start from the literal, so null matches neither and nothing fails. HashMap accepts a null key in a lookup, so the new code is equally safe: a null type finds no entry and goes to the default. I think that is the right meaning of a default, because an item without a type is just as much without a heading of its own as one with an unfamiliar type.

Passing null as the heading for a type removes its entry, so that type then follows the default. This gives an owner a way to drop a built-in heading without hiding the title. One combination remains: if one type is hidden and another has neither an entry nor a default, a reused row keeps the title hidden, because untouched covers visibility as well as text. An owner who hides titles should therefore also set a default, and the comment on the default setter says so.

The setters only change what later bindings see. I do not have them refresh rows, because the delegate holds no reference to the adapter and giving it one for this would be out of proportion. The documentation states that rows already bound keep their title until they are bound again. The comment at the head of the class also gains a sentence, so that a reader learns there that the headings can be configured.

A test should bind one holder several times in a row, since reuse is where this goes wrong. It should pin down that an unconfigured delegate gives the two existing texts and leaves the title alone for a third type, that a replaced "requirement" heading wins over the built-in one, and that the default applies to an unlisted type and to null. It should also bind a hidden type and then "advantage" on the same holder, and expect the title to be visible again with 平台优势.

@@ -4,6 +4,8 @@
  * items here through isForViewType and inflates the layout from getItemViewLayoutId, and convert
  * then binds the row. The WebView never follows link taps itself: each tapped URL is either
  * dropped or handed to the app's jump routing, using the Context given to the constructor.
+ * Two headings are built in; the owner of the list can replace them, add headings for other
+ * content types or set a default through setHeading and setDefaultHeading.
  */
 package com.dramerex.platform.adapter.introduce;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dramerex.data.platform.response.IntroductData;
@@ -26,6 +29,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IntroduceHtmlDelegate implements ItemViewDelegate<IntroductData> {
 
     /**
@@ -33,8 +39,51 @@
      */
     private Context context;
 
+    /**
+     * Row headings by content type. An empty heading hides the title view.
+     */
+    private final Map<String, CharSequence> headings = new HashMap<>();
+
+    /**
+     * Heading for content types with no entry in headings. While it is null, the title view of
+     * such a row is not touched.
+     */
+    private CharSequence defaultHeading;
+
     public IntroduceHtmlDelegate(Context context) {
         this.context = context;
+        headings.put("requirement", "入驻要求");
+        headings.put("advantage", "平台优势");
+    }
+
+    /**
+     * Sets the heading for items of one content type, replacing the built-in one if there is
+     * one. Rows already bound keep their title until they are bound again.
+     *
+     * @param contentType content type as the item carries it, matched exactly
+     * @param heading     text to show; empty hides the title view, null removes the heading so
+     *                    that the default one applies
+     * @return this delegate, so that calls can follow the constructor
+     */
+    public IntroduceHtmlDelegate setHeading(String contentType, CharSequence heading) {
+        if (heading == null) {
+            headings.remove(contentType);
+        } else {
+            headings.put(contentType, heading);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the heading for items whose content type is missing or has no heading of its own.
+     * Set it as well when a type is hidden, or a reused row may keep its title hidden.
+     *
+     * @param heading text to show; empty hides the title view, null leaves it untouched
+     * @return this delegate, so that calls can follow the constructor
+     */
+    public IntroduceHtmlDelegate setDefaultHeading(CharSequence heading) {
+        this.defaultHeading = heading;
+        return this;
     }
 
     @Override
@@ -104,13 +153,23 @@
             JSHookAop.loadDataWithBaseURL(webView, null, content, "text/html", "UTF-8", null);
         }
 
-        // Only "requirement" and "advantage" set a heading; any other content type leaves the
-        // title view as it was.
-        if("requirement".equals(contentType)){
-            tvTitle.setText("入驻要求");
-        }else if("advantage".equals(contentType)){
-            tvTitle.setText("平台优势");
+        bindTitle(tvTitle, contentType);
+    }
+
+    /**
+     * Shows the heading of the content type, or the default one if the type has none. With
+     * neither, the title view stays as it was.
+     */
+    private void bindTitle(TextView tvTitle, String contentType) {
+        CharSequence heading = headings.get(contentType);
+        if (heading == null) {
+            heading = defaultHeading;
         }
-
+        if (heading == null) {
+            return;
+        }
+        tvTitle.setText(heading);
+        // Rows are reused, so a title hidden for an earlier item has to be shown again.
+        tvTitle.setVisibility(heading.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
